The payout tests mostly check what the screen says when something is refused, and hardly what the account holds afterwards. A payout without a method is never tried with cash that would cover it. Nothing checks that a refused payout stays out of the list of requests, that a second payout fails once the cash is spent, or that a method survives until its deletion is confirmed. Please cover these edge cases, so that a refusal which still moves money, records a payout or loses a method fails the tests. Every existing check must stay.

The tests around refusals lean on the message. After a payout with no method they look for payment_not_set and then move straight on to the next step. After a payout that is too large they look for not_enough_cash_to_request and compare the cash, but they do not ask whether a request was recorded. A screen could show the right text and still do the wrong thing in the background, and these lines would accept it.

The weakest spot is the payout without a method. In the present test that account has earned nothing, so even a screen that sent the request anyway would have no cash to move. The message is the only evidence. To make the missing method the sole obstacle, I need an account with 1,000 in cash and no method, and I need to look at the cash and the requests after the refusal.

Take that input under the present lines: 1,000 in cash, no method, smallest amount chosen. No test exercises it, so a screen that showed payment_not_set and still took the money would pass. Under the new lines the cash text has to remain "1,000" and the server has to report zero methods, 1,000 in cash and zero payouts. Any of those being off fails the test.

I continue the same case past the refusal. Once a method is added, the same press has to go through, ending with one method, no cash and one payout. This shows that the refusal was about the method and that it left the screen usable. Without this half, a screen stuck in a refused state would look just as good as a correct one.

The second gap is what follows a successful payout. The present lines stop when the cash text reads "0", the server's cash is 0 and one request is listed. Pressing again is the natural next edge, because it uses a screen whose figures have just changed. I wait until the progress view is gone, press once more, expect the not-enough message, and expect the account to read one method, 0 cash and still exactly one payout.

There is a trap in that last case. The same test has already shown the not-enough message earlier, so the text alone might be left over from the first refusal. The count of payouts is what carries the check: it would have to become 2 for a repeated request to slip through. For a clean reading of the message I also want a case where it has not appeared before.

That is the account with a method but no cash. It opens with "0", and every amount the spinner offers should be refused. I loop over the adapter's count instead of naming positions, so the case does not depend on which amounts are offered or in what order. The first refusal in the loop cannot borrow an old message, and the account is compared after the loop, when all amounts have been tried.

Deleting a method has its own edge. The present lines press the delete button, let the screen settle, and answer the second question with the positive button. Nothing looks at the server between the two, so a method removed at the first press would go unnoticed: the later wait for the add entry would succeed either way. Checking for one method just before the confirmation closes that gap, and costs one comparison.

The related case is someone who opens the method only to look at it. I cancel the dialog directly instead of pressing one of its buttons, since I only want to express leaving without an answer, and I would rather not rest on what its other button does. The spinner must stay visible, the add entry hidden, the row must end with the same address, and a payout to it must still work.

The duplicate refusal also deserves a follow-up. Today the test ends with one method on the server, which proves that the duplicate was not stored but not that the form recovers. Sending a different address next should bring the spinner up and leave two methods. I compare only the number there, because which of the two is selected afterwards is not something these lines settle.

For the comparisons I want one helper taking the number of methods, the cash and the number of payouts. Writing the three loads out at each refusal would be long, and it would tempt the next writer to leave one out, which is how the present gaps look. Each comparison carries a short label, so a failure says which of the three moved. Both loaders are already used in this way, so no import changes.

Two existing spots fold into that helper. The cash check after the too-large payout becomes one method, 1,000 in cash and zero payouts, which contains the old comparison. The pair after the successful payout becomes one method, 0 and one payout, which contains both old comparisons. The other assertions stay as they stand, so nothing that is caught today escapes afterwards.

One thing still has to be checked when this runs: the request loader must emit an empty list, and not complete without a value, for an account that has never asked for a payout, because single() throws on an empty stream. It probably emits a list, as the info loader evidently does for an account without methods. If it did not, the helper is the one place where that would need handling.

I leave malformed or blank addresses alone. Whether the form or the server should reject them is not settled by anything here, and a test that guessed would fix a rule nobody has chosen. The cases I add follow from behaviour the tests already rely on: a missing method is asked for, uncovered cash is refused, and deletion needs a second answer. They pin the consequences of those rules on the account, beyond the wording on the screen.

@@ -61,6 +61,7 @@
     assertEquals("Arin Kim", ((EditText) shown.findViewById(R.id.input2)).getText().toString());
     shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
+    assertAccount(1, 0, 0); // nothing is deleted before the second answer
     tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 
     waitFor("method deleted", () -> exchange.addPayment.getVisibility() == View.VISIBLE);
@@ -71,6 +72,7 @@
     exchange.requestButton.performClick();
     idle();
     assertTrue(shows(exchange, exchange.getString(R.string.payment_not_set)));
+    assertAccount(0, 0, 0);
 
     // The same method, added meanwhile from another device, is refused on this screen.
     addPaypal("arin@example.com");
@@ -80,6 +82,11 @@
     assertEquals(View.VISIBLE, exchange.addPayment.getVisibility());
     assertEquals(View.GONE, exchange.paymentSpinner.getVisibility());
     assertEquals(1, InfoLoader.load().toBlocking().single().payments.length);
+
+    // Only that address is refused: a different one still goes through.
+    addOnScreen(exchange, "other@example.com");
+    waitFor("other method shown", () -> exchange.paymentSpinner.getVisibility() == View.VISIBLE);
+    assertAccount(2, 0, 0);
   }
 
   @Test public void payoutRightAfterAddingAMethodAndLargerThanTheCashIsRefused() throws Exception {
@@ -94,13 +101,86 @@
     exchange.requestButton.performClick();
     idle();
     assertTrue(shows(exchange, exchange.getString(R.string.not_enough_cash_to_request)));
-    assertEquals(1000, InfoLoader.load().toBlocking().single().cash);
+    assertAccount(1, 1000, 0);
 
     exchange.cashSpinner.setSelection(0); // 1,000: covered
     exchange.requestButton.performClick();
     waitFor("payout requested", () -> "0".equals(exchange.cashText.getText().toString()));
-    assertEquals(0, InfoLoader.load().toBlocking().single().cash);
-    assertEquals(1, RequestListLoader.load(new UserIdRequest()).toBlocking().single().size());
+    assertAccount(1, 0, 1);
+
+    // The cash is spent, so the same payout cannot be asked for twice.
+    waitFor("payout finished", () -> exchange.progress.getVisibility() == View.GONE);
+    exchange.requestButton.performClick();
+    idle();
+    assertTrue(shows(exchange, exchange.getString(R.string.not_enough_cash_to_request)));
+    assertEquals("0", exchange.cashText.getText().toString());
+    assertAccount(1, 0, 1);
+  }
+
+  @Test public void payoutWithoutAMethodKeepsTheCashUntilOneIsAdded() throws Exception {
+    earnCashFromAGift(1000);
+    ExchangeActivity exchange = openExchange();
+    assertEquals(View.VISIBLE, exchange.addPayment.getVisibility());
+    assertEquals(View.GONE, exchange.paymentSpinner.getVisibility());
+
+    // The cash covers the smallest amount, so only the missing method stands in the way.
+    exchange.cashSpinner.setSelection(0);
+    exchange.requestButton.performClick();
+    idle();
+    assertTrue(shows(exchange, exchange.getString(R.string.payment_not_set)));
+    assertEquals("1,000", exchange.cashText.getText().toString());
+    assertAccount(0, 1000, 0);
+
+    // With a method to pay to, the same amount goes through.
+    addOnScreen(exchange, "payout@example.com");
+    waitFor("method shown", () -> exchange.paymentSpinner.getVisibility() == View.VISIBLE);
+    assertAccount(1, 1000, 0);
+    exchange.requestButton.performClick();
+    waitFor("payout requested", () -> "0".equals(exchange.cashText.getText().toString()));
+    assertAccount(1, 0, 1);
+  }
+
+  @Test public void everyAmountIsRefusedWithoutAnyCash() throws Exception {
+    addPaypal("payout@example.com"); // on an earlier visit
+    ExchangeActivity exchange = openExchange();
+    assertEquals("0", exchange.cashText.getText().toString());
+
+    int amounts = exchange.cashSpinner.getAdapter().getCount();
+    for (int i = 0; i < amounts; i++) {
+      exchange.cashSpinner.setSelection(i);
+      exchange.requestButton.performClick();
+      idle();
+      assertTrue(shows(exchange, exchange.getString(R.string.not_enough_cash_to_request)));
+    }
+    assertEquals("0", exchange.cashText.getText().toString());
+    assertAccount(1, 0, 0);
+  }
+
+  @Test public void methodClosedWithoutDeletingStaysAndCanBePaidTo() throws Exception {
+    addPaypal("payout@example.com"); // on an earlier visit
+    earnCashFromAGift(1000);
+    ExchangeActivity exchange = openExchange();
+
+    exchange.findViewById(R.id.payment_holder).performLongClick();
+    idle();
+    dialog(exchange).cancel();
+    idle();
+    assertEquals(View.VISIBLE, exchange.paymentSpinner.getVisibility());
+    assertEquals(View.GONE, exchange.addPayment.getVisibility());
+    assertTrue(row(exchange).endsWith(" - payout@example.com"));
+    assertAccount(1, 1000, 0);
+
+    exchange.cashSpinner.setSelection(0);
+    exchange.requestButton.performClick();
+    waitFor("payout requested", () -> "0".equals(exchange.cashText.getText().toString()));
+    assertAccount(1, 0, 1);
+  }
+
+  /** Checks what the server holds for the signed-in user, whatever the screen says. */
+  private static void assertAccount(int methods, int cash, int payouts) {
+    assertEquals("payout methods", methods, InfoLoader.load().toBlocking().single().payments.length);
+    assertEquals("cash", cash, InfoLoader.load().toBlocking().single().cash);
+    assertEquals("payouts", payouts, RequestListLoader.load(new UserIdRequest()).toBlocking().single().size());
   }
 
   private ExchangeActivity openExchange() throws Exception {
